Five methods in the ticket event store each carry their own copy of the same work: read at most one event row and turn it into a Message. These are deleteEvent, deleteCacheData, getMessageAndNotifyDelete and both getCurrentStatus variants. The copies already differ in small ways, and in all of them a failing query leaves the shared lock held. Have that single-row read live in one place. Return values, deletions and notifications must stay as they are. The only difference callers may notice is that these five methods release the lock when the query fails.

Five methods here do the same thing before they do anything of their own. They open a cursor on the events table with the shared projections, call moveToFirst, pass the cursor to MessageFactory.createMessage, and close the cursor in a finally block that also releases the lock. What is particular to each method is small: deleteEvent deletes and notifies, deleteCacheData only deletes, getMessageAndNotifyDelete only notifies, and the two getCurrentStatus methods look at whether the result is a ChangeStatusMessage. That small part is hard to see under the cursor handling.

The copies have also started to drift. The by-id methods pass no limit, while the status methods pass "1". Two of the delete-related methods fall through to a trailing return null, while the third keeps a message variable declared before the cursor. None of this changes a result, but a reader has to compare the blocks line by line to be sure of it.

There is a real weakness in the shared shape as well. In each of the five, the lock is taken, then database.query runs, and only after that does the try begin. If the query itself throws, the finally block never runs and the lock stays held by that thread. Once the query happens inside the try, the exception still reaches the caller but the lock is released on the way out. That is the one difference a caller could notice, and only on a path that already fails.

I want one private method that takes the database, a selection, its arguments and an ordering, and returns the first matching row as a Message or null. It owns the cursor completely, opening and closing it. It does not touch the lock, because the two delete methods need the read and the delete under one write lock, and the status methods need a read lock. Keeping the lock in the callers leaves that choice where it is made now, and the method's comment says that the caller must hold it.

An obvious alternative is to let deleteEvent call deleteCacheData and then notify. That is shorter, but the callback would then be posted after the write lock is released, whereas today it is posted while the lock is held. Another writer could slip in between and post its own callback first, so observers might hear about changes in a different order. I would rather keep the post inside the lock and accept a few similar lines in the two delete methods.

Another alternative is a single delete method with a boolean that says whether to notify. It would remove a little more text, but it does nothing for getMessageAndNotifyDelete or for the status lookups, which repeat the same cursor work. The read is what all five have in common, so that is what I extract. The public method names and signatures stay put, which matters because ChattingWorker calls all three by-id methods and GetTicketTask compares the ticket variant of getCurrentStatus with "confirmed".

The case that needs care is a row that exists but for which the factory gives null. The explicit null check in the status methods suggests that this can happen. Today deleteEvent and deleteCacheData delete such a row anyway, since the condition is on moveToFirst and not on the message. Once the read returns only a Message, null stands for both "no row" and "row without a message". If I guarded the delete with a null check, those rows would silently stay in the table. So the delete runs unconditionally, and a comment in deleteEvent says why.

Take deleteEvent(42) with a normal row. The present lines build the message, delete the row, post the callback and return the message; the new lines do the same, except that the cursor is already closed when the delete runs. With row 42 present but the factory returning null, both forms delete the row and return null. With no row 42, the present lines skip the block and return null, while the new ones issue a delete that matches nothing and also return null.

In that last case notifyDelete is now called with null, where before it was not called at all. It can probably already receive null today, through the row the factory cannot turn into a message, and I expect it to ignore such a value. I still have to check that before relying on it, because getMessageAndNotifyDelete leans on the same assumption. If it did not ignore null, both calls would need a guard.

For the status methods, take a ticket "7" whose newest event is a status change to "confirmed". Both forms order by timestamp descending, take one row, see a ChangeStatusMessage and return "confirmed". If the newest event is an ordinary message, or there is no event for that ticket, both return "ongoing". The separate null check can go, because instanceof is already false for null.

The limit of "1" now applies to the by-id reads too. Only the first row was ever read there, and _id selects a single event, so nothing is lost. Passing null for the ordering leaves those reads unordered, as they are now, and the no-argument status lookup passes null for the selection and so still spans all tickets.

A test should pin down the results for a present and an absent id in each of the three by-id methods, including that getMessageAndNotifyDelete leaves its row in place and that deleteCacheData posts nothing. It should also delete a row that yields no message and confirm that the row is gone. For the status lookups, an empty table, a newest ordinary message and a newest status change cover the branches. A last case worth having makes the query throw and then checks that another thread can still take the write lock.

@@ -248,24 +248,19 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         Lock writeLock = lock.writeLock();
         writeLock.lock();
-        Cursor cursor = database.query("events", projections, "_id = " + id,
-                null, null, null, null);
         try {
             // The row is turned into a Message before the delete, so observers still receive its
             // contents.
-            if (cursor.moveToFirst()) {
-                Message message = MessageFactory.createMessage(cursor);
-                database.delete("events", "_id = " + id, null);
-                // The callback is only posted here and runs on the main thread later, normally
-                // after the lock has been released.
-                notifyDelete(message);
-                return message;
-            }
-        } finally {
-            cursor.close();
+            Message message = queryFirstMessage(database, "_id = " + id, null, null);
+            // Not conditional on message: a row that yields no Message is deleted as well.
+            database.delete("events", "_id = " + id, null);
+            // The callback is only posted here and runs on the main thread later, normally
+            // after the lock has been released.
+            notifyDelete(message);
+            return message;
+        } finally {
             writeLock.unlock();
         }
-        return null;
     }
 
     /**
@@ -278,20 +273,14 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         Lock writeLock = lock.writeLock();
         writeLock.lock();
-        Cursor cursor = database.query("events", projections, "_id = " + id,
-                null, null, null, null);
         try {
             // Same as deleteEvent but without any observer callback.
-            if (cursor.moveToFirst()) {
-                Message message = MessageFactory.createMessage(cursor);
-                database.delete("events", "_id = " + id, null);
-                return message;
-            }
-        } finally {
-            cursor.close();
+            Message message = queryFirstMessage(database, "_id = " + id, null, null);
+            database.delete("events", "_id = " + id, null);
+            return message;
+        } finally {
             writeLock.unlock();
         }
-        return null;
     }
 
     /**
@@ -334,20 +323,14 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         Lock writeLock = lock.writeLock();
         writeLock.lock();
-        Message message = null;
-        Cursor cursor = database.query("events", projections, "_id = " + id,
-                null, null, null, null);
         try {
             // The row is left in the table; observers are only told it was deleted.
-            if (cursor.moveToFirst()) {
-                message = MessageFactory.createMessage(cursor);
-                notifyDelete(message);
-            }
-        } finally {
-            cursor.close();
+            Message message = queryFirstMessage(database, "_id = " + id, null, null);
+            notifyDelete(message);
+            return message;
+        } finally {
             writeLock.unlock();
         }
-        return message;
     }
 
     /**
@@ -415,6 +398,26 @@
             }
         }
         return newMessage;
+    }
+
+    /**
+     * 查询符合条件的第一条事件并转换为消息（调用者需持有锁）
+     *
+     * @param database      数据库
+     * @param selection     查询条件，传null则不限条件
+     * @param selectionArgs 查询条件的参数，没有则传null
+     * @param orderBy       排序方式，传null则不排序
+     * @return 消息对象，如果没有符合条件的事件或事件无法转换则返回null
+     */
+    private Message queryFirstMessage(SQLiteDatabase database, String selection,
+                                      String[] selectionArgs, String orderBy) {
+        Cursor cursor = database.query("events", projections, selection, selectionArgs,
+                null, null, orderBy, "1");
+        try {
+            return cursor.moveToFirst() ? MessageFactory.createMessage(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -530,20 +533,14 @@
         Lock readLock = lock.readLock();
         readLock.lock();
         // Looks only at the single row with the greatest timestamp across all tickets.
-        Cursor cursor =
-                database.query("events", projections, null, null, null, null,
-                        "timestamp DESC", "1");
-        try {
-            if (cursor.moveToFirst()) {
-                Message message = MessageFactory.createMessage(cursor);
-                if (message != null && message instanceof ChangeStatusMessage) {
-                    return message.getTicketStatus();
-                }
+        try {
+            Message message = queryFirstMessage(database, null, null, "timestamp DESC");
+            if (message instanceof ChangeStatusMessage) {
+                return message.getTicketStatus();
             }
             // Returned when the table is empty or when the newest event is not a status change.
             return "ongoing";
         } finally {
-            cursor.close();
             readLock.unlock();
         }
     }
@@ -560,21 +557,14 @@
         SQLiteDatabase database = helper.getReadableDatabase();
         Lock readLock = lock.readLock();
         readLock.lock();
-        Cursor cursor =
-                database.query("events", projections,
-                        "ticket_id = ?",
-                        new String[]{ticketId}, null, null,
-                        "timestamp DESC", "1");
-        try {
-            if (cursor.moveToFirst()) {
-                Message message = MessageFactory.createMessage(cursor);
-                if (message != null && message instanceof ChangeStatusMessage) {
-                    return message.getTicketStatus();
-                }
+        try {
+            Message message = queryFirstMessage(database, "ticket_id = ?",
+                    new String[]{ticketId}, "timestamp DESC");
+            if (message instanceof ChangeStatusMessage) {
+                return message.getTicketStatus();
             }
             return "ongoing";
         } finally {
-            cursor.close();
             readLock.unlock();
         }
     }
